When a label's text is missing from the resources, the control built for it comes out blank, or, if the lookup throws, is not built at all. A source picture that cannot be loaded leaves a panel that looks deliberately empty. Nobody can tell from the diagram what is missing.

Missing or blank label text should show up on the control as the marked resource key, including on the refresh button, and should never stop a panel being built. A picture that fails to load should be visibly marked as broken. A null picture stays empty, and a control should look up only the text it shows.

The controls here take their text straight from a resource lookup. The dot-gain box calls setText with whatever param returns for indigo.calibrition.dotGain, and the refresh button does the same with StringLoader and job.FileViewer.RegenratePreview. Nothing stands between the lookup and the label, so a failed lookup becomes either a control without text or an exception out of the factory method.

I can't say for certain which of the two happens. How SystemParam and StringLoader treat an absent key still has to be checked. If they wrap a ResourceBundle, they probably either let MissingResourceException through or catch it and return null or an empty string. The handling has to cover all of those, because the user-visible damage is much the same and the two sources may differ from each other.

The label should then show the key itself, set off so that it can't be mistaken for real text. I put it between exclamation marks, a familiar convention for untranslated strings. Take a dot-gain key with no entry and a lookup that returns null: today setText(null) gives a bare box, and with the change the box reads !indigo.calibrition.dotGain!. If the lookup returns "Dot gain", the box reads "Dot gain" in both cases, since present text passes through untouched and isn't even trimmed.

Text consisting only of spaces counts as missing too. A check box labelled with two spaces is as useless as one labelled with null, and an empty entry in a translation file is a likely way for this to happen. The cost is that nobody can blank a label on purpose through the resources any more, which I accept because these controls mean nothing without their names.

The comment on the param field says it supplies the label text for every instance method except createRefreshButton. That makes the field the natural place for the fallback. A helper called from each factory method would work as well, but it would touch every method and the next one added could easily forget it. If the field holds a small lookup object with the same getResourceString call, the existing call sites keep their form and all get the fallback.

The refresh button uses a different source, so the fallback can't be tied to SystemParam. I therefore make LabelSource a private abstract class whose lookUp is the only part that varies, with one anonymous subclass over SystemParam and another over StringLoader. The rule for missing text then lives in one place. SystemParam.getInstance() still runs while the factory is being constructed, and StringLoader.getInstance() still runs inside createRefreshButton after the button has been made.

I catch only MissingResourceException. A broader catch would also swallow programming errors inside the resource classes and dress them up as a missing translation. The exception object is dropped on purpose: the key is the useful part of it, and that goes onto the label.

Three methods also look up a string and throw the result away before setting the label. In createDotgainCheckPanel the discarded key is colorCalibration.inch, which that box never displays. If the lookup throws, the absence of that unrelated text prevents the dot-gain box from being created. In createLinearCheckPanel and createAmountCheckPanel the discarded key is the same one used right afterwards, so the call is simply repeated. A failure in a discarded lookup can never be shown on any control, so these calls go, and each method asks only for the text it displays. I assume the lookups have no side effect anyone depends on, which is worth a quick check.

The picture panel fails silently in a different way. It passes itself as the ImageObserver to drawImage, which works well for an image that arrives late. When loading fails, the observer is told with the ERROR and ABORT flags, 64 and 128, so 192 together. The inherited imageUpdate repaints only for SOMEBITS, FRAMEBITS or ALLBITS, which are 8, 16 and 32. None of those is set in 192, so it returns false and the panel keeps its plain background.

For that reason I override imageUpdate in the panel. When the ERROR flag arrives for the panel's own image, it remembers the failure, asks for one repaint and returns false to end the notifications. Every other notification goes to the superclass, so progressive loading behaves as it does now. I don't treat ABORT alone as a failure, because an aborted production may be restarted by a later draw.

On the next paint the panel draws a frame with both diagonals instead of the image. With a panel of 200 by 100 and a broken file, today there is only background; with the change the frame runs from (0, 0) to (199, 99), with lines from (0, 0) to (199, 99) and from (0, 99) to (199, 0). I prefer a drawn mark to a sentence because a sentence would need its own resource key, and a missing resource is the very kind of trouble being reported. The image also carries no name that could be shown.

A null image stays as it is. The method's comment states that only the normal background is painted then, and a caller may rely on that for a node without a picture. The failure flag can only be set by a notification about a real image, so null never reaches the crossed frame. The flag is volatile because the notification can come from an image loading thread while painting happens on the event thread, and repaint is safe to call from there.

Nothing changes in any public signature, and the registration keys stay the same. The static arrow builders are left alone, including buildDownVerticalArrow, which TargetCheckPanel calls. Callers can notice that missing text now appears as a marked key, that a MissingResourceException from a label lookup no longer leaves these methods, and that a broken picture is crossed out.

A test should pin the label rule with lookups that return normal text, null, an empty string and spaces, and one that throws, expecting the unchanged text in the first case and the marked key in the rest. For the picture panel, calling imageUpdate with the panel's image and the ERROR flag, then painting into a BufferedImage, should give black pixels at the corners. A null image painted the same way should leave just the background, and a notification about a different image should not trigger the mark.

@@ -18,6 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.image.ImageObserver;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,9 +87,45 @@
 	private C2060FactoryManager factoryManager = null;
 
 	/**
-	 * Source of the localized label text for every instance method except createRefreshButton.
-	 */
-	private SystemParam param = SystemParam.getInstance();
+	 * Looks up label text and makes a failed lookup visible: when the resources hold no text for a
+	 * key, the label shows the key between exclamation marks instead of staying blank.
+	 */
+	private static abstract class LabelSource {
+
+		/**
+		 * Asks the underlying resources for the text. A missing text may be reported by null, by a
+		 * blank string or by a MissingResourceException.
+		 */
+		protected abstract String lookUp(String key);
+
+		public String getResourceString(String key) {
+			String text;
+			try {
+				text = lookUp(key);
+			} catch (MissingResourceException e) {
+				// Treated like a null text below, so that one absent label does not keep the
+				// whole panel from being built.
+				text = null;
+			}
+			if (text == null || text.trim().length() == 0) {
+				return "!" + key + "!";
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Source of the localized label text for every instance method except createRefreshButton. The
+	 * text comes from SystemParam; a missing one is replaced by its marked key.
+	 */
+	private LabelSource param = new LabelSource() {
+		private SystemParam resources = SystemParam.getInstance();
+
+		@Override
+		protected String lookUp(String key) {
+			return resources.getResourceString(key);
+		}
+	};
 
 	public FlowDisPlayCompFactory(C2060FactoryManager factoryManager) {
 		super();
@@ -279,7 +318,8 @@
 
 	/**
 	 * Returns a panel that stretches the image to its current size on every paint; with a null
-	 * image only the normal background is painted.
+	 * image only the normal background is painted. An image that fails to load is replaced by a
+	 * crossed frame, so that it is not taken for an empty panel.
 	 */
 	public static JPanel createSourceNodePanel(final Image img) {
 		final Image drawedImg = img;
@@ -287,11 +327,17 @@
 			// 声明一个图片对象
 			private Image image = drawedImg;
 
+			// Written by imageUpdate, which may run on an image loading thread, and read while
+			// painting.
+			private volatile boolean loadFailed = false;
+
 			public void paintComponent(Graphics g) {
 				// 调用父类的绘制方法
 				super.paintComponent(g);
 				// 调用Graphics类的drawImage方法将图片绘制到JPanel上
-				if (image != null) {
+				if (loadFailed) {
+					paintBrokenImage(g, getWidth(), getHeight());
+				} else if (image != null) {
 					// Passing the panel as ImageObserver makes it repaint as an image that is
 					// still loading arrives.
 					g.drawImage(image, 0, 0, this.getSize().width, this
@@ -299,8 +345,33 @@
 				}
 
 			}
+
+			@Override
+			public boolean imageUpdate(Image source, int infoflags, int x, int y, int w, int h) {
+				// The inherited method does not repaint on an error, so the failure has to be
+				// noted and shown from here.
+				if (source == image && (infoflags & ImageObserver.ERROR) != 0) {
+					if (!loadFailed) {
+						loadFailed = true;
+						repaint();
+					}
+					return false;
+				}
+				return super.imageUpdate(source, infoflags, x, y, w, h);
+			}
 		};
 		return p;
+	}
+
+	/**
+	 * Marks an area whose image could not be loaded with a black frame and both diagonals. It
+	 * carries no text, so it does not depend on any resource string.
+	 */
+	private static void paintBrokenImage(Graphics g, int width, int height) {
+		g.setColor(Color.BLACK);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.drawLine(0, 0, width - 1, height - 1);
+		g.drawLine(0, height - 1, width - 1, 0);
 	}
 
 	/**
@@ -309,8 +380,15 @@
 	 */
 	public JButton createRefreshButton() {
 		JButton blurButton = ComponentFactory.createRoundButton();
-		StringLoader s = StringLoader.getInstance();
-		blurButton.setText(s.getResourceString("job.FileViewer.RegenratePreview"));
+		LabelSource labels = new LabelSource() {
+			private StringLoader s = StringLoader.getInstance();
+
+			@Override
+			protected String lookUp(String key) {
+				return s.getResourceString(key);
+			}
+		};
+		blurButton.setText(labels.getResourceString("job.FileViewer.RegenratePreview"));
 		return blurButton;
 	}
 
@@ -348,7 +426,6 @@
 
 	public CheckPanel createDotgainCheckPanel() {
 		JCheckBox dotGainCheckBox = new JCheckBox();
-		param.getResourceString("colorCalibration.inch");
 		// The visible label comes from indigo.calibrition.dotGain, and the box is stored under
 		// COLORCORRECTION_CanDotGain.
 		dotGainCheckBox.setText(param.getResourceString("indigo.calibrition.dotGain"));
@@ -479,7 +556,6 @@
 
 	public CheckPanel createLinearCheckPanel() {
 		JCheckBox linearCheckBox = new JCheckBox();
-		param.getResourceString("indigo.calibrition.lineriation");
 		linearCheckBox.setText(param.getResourceString("indigo.calibrition.lineriation"));
 		// Registered under COLORCORRECTION_CanLinerization, the same key createLinearTargetPanel
 		// uses.
@@ -508,7 +584,6 @@
 	public CheckPanel createAmountCheckPanel() {
 		JCheckBox useInkAmountCheckBox = new JCheckBox();
 
-		param.getResourceString("colorCalibration.inkAllow");
 		useInkAmountCheckBox.setText(param.getResourceString("colorCalibration.inkAllow"));
 		// The ink-allowance enabling box is stored under COLORCORRECTION_InkAllow, separate from
 		// the COLORCORRECTION_InkAmount combo key.
